On a phone with no crop screen, choosing a picture to crop ends in silence: startCrop logs a warning and returns, no picture is written, and the calling screen never hears back under its request code. Cropping should still work there. The user should get the middle square of the picture, upright where the system lets us read its orientation, as a 300 by 300 JPEG at the requested output. The screen should get its usual activity result, OK when the picture is written and cancelled when it cannot be. Phones with a crop screen should behave as today.

startCrop hands the whole job to another app. It builds an intent for the com.android.camera.action.CROP action, asks for a square of 300 by 300 with the outputX and outputY extras, and calls startActivityForResult. That action is a convention of camera and gallery apps, not something the platform promises, so a phone may well have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException.

The catch block turns that exception into a warning, "no crop screen", and nothing else. The method returns void, so the caller cannot tell a started crop from a failed one. Because no activity starts, no result ever arrives for the request code either. The user picks a picture, and the screen simply stays as it was.

Take a call with request code 7 and a 4000 by 3000 photo on such a phone. Under the present lines the log gets its warning, the output stays unwritten, and onActivityResult is never called with 7. What I want is a 300 by 300 JPEG at the output and onActivityResult called with 7 and RESULT_OK, which is what a screen waiting for a crop presumably handles already.

The smallest option is to return a boolean from startCrop and let each screen deal with the failure. That only moves the problem: every caller would need its own fallback, and one that ignores the value would be as silent as now. Showing a message is more honest than silence but still leaves the user without a picture. A full in-app crop screen with handles would be the richest answer, yet it needs a layout and an activity, which is far beyond a static helper. The request is always a fixed square, so cutting the middle square is a sensible stand-in.

The result has to travel by the same route as a real crop, otherwise callers need changing. Activity.onActivityResult is protected, so I cannot call it from here, and calling it by hand would be wrong anyway. createPendingResult is the public way in: it gives a PendingIntent which, when sent with a result code, delivers to the activity's onActivityResult under the given request code. I send RESULT_OK when the file is written and RESULT_CANCELED otherwise, so a failed fallback reads like a crop the user backed out of.

Two details of that call need care. createPendingResult can return null when the system no longer accepts the activity, for example because it is finishing, so I check for that before sending. Recent Android versions also insist on a mutability flag, and since nobody needs to fill anything in, FLAG_IMMUTABLE fits; it exists from Android 6, hence the version check around it. FLAG_ONE_SHOT goes with it, because each crop answers exactly once.

The Intent I deliver is empty. The existing request sets return-data to false and names the output through MediaStore.EXTRA_OUTPUT, so a caller should be reading the picture from the Uri it supplied. Putting the output Uri into the result would look helpful, but if that is a file Uri, the platform's file exposure check can throw as the intent leaves the process. Any screen that reads data from the returned intent still has to be checked, though with return-data off that is unlikely.

Decoding a camera photo takes long enough to freeze the screen, so the work belongs on a background thread. A plain Thread with a Runnable is enough for a rare one-off job, and an anonymous class avoids assuming anything about language level. The thread holds the activity until the crop ends, which is short-lived and bounded, and it needs the activity for createPendingResult. Sending from that thread is fine, since the system delivers onActivityResult on the main thread itself.

Memory is the next concern. A 4000 by 3000 photo at four bytes a pixel is 48 million bytes, all to produce a 300 pixel square. I therefore read the bounds first and set inSampleSize to the short side divided by CROP_SIZE, which is 10 for that photo. The platform rounds that down to a power of two, 8, and decodes roughly 500 by 375. Integer division guarantees the sampled short side does not fall below 300, so the final step shrinks and never has to blow up a picture that had enough pixels.

From 500 by 375 the middle square has side 375, starts at x 62 and y 0, and is scaled by 0.8 to 300. A small picture goes the other way: for 200 by 120 the sample size computes to 0, which the decoder treats as 1, the square starts at x 40 and y 0, and the scale is 2.5. That enlarges it, but the output keeps the same 300 by 300 that the intent asks for, so screens do not have to cope with a second size.

Orientation matters because many cameras store portrait shots sideways with a tag, and BitmapFactory ignores the tag. Without handling it the fallback would hand back a picture lying on its side. ExifInterface can read from a stream from Android 7 on, so I read the tag there and add a rotation of 90, 180 or 270 degrees to the matrix. The centre square is the same region whichever way it is turned, so rotating after the cut is safe. On older versions the picture stays as stored, and an unreadable tag counts as upright instead of failing the crop.

Failure handling follows what the class already does: catch, log with TAG, and return a plain value. If the source is not a picture, the bounds come back without a positive size, the square is null, and the caller gets RESULT_CANCELED. An IOException or SecurityException on either Uri ends the same way. The source is fully decoded before the output is opened, so passing the same Uri for both works, and a source that cannot be read leaves the output untouched. I open the output in mode "wt" so that a longer older file does not leave a tail behind the new one.

The size 300 now serves both the intent and the fallback, so I give it one constant, CROP_SIZE, and use it for outputX and outputY. The values sent to a real crop screen are the same as before. The Javadoc of startCrop also has to change, because it says only that the system screen opens, and a reader should learn about the stand-in and the result codes there.

Tests should pin the fallback with an activity whose startActivityForResult throws ActivityNotFoundException. A wide picture with differently coloured thirds should yield a 300 by 300 JPEG showing the middle, with RESULT_OK under the same request code. A 200 by 120 picture should also come out at 300 by 300, a text file should yield RESULT_CANCELED, and a picture tagged as turned by 90 degrees should come out upright on Android 7 or later. One more case should confirm that when a crop screen does exist, the intent goes out with 300 for both sizes and the fallback never runs.

@@ -1,10 +1,16 @@
 package com.peltano.peg.lite.app.ble;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -13,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +37,10 @@
 public final class AppHelper {
 
     private static final String TAG = "AppHelper";
+
+    /** Width and height of a cropped picture, in pixels. */
+    private static final int CROP_SIZE = 300;
+    private static final int CROP_JPEG_QUALITY = 90;
 
     /** Shop codes of the "buy" chooser: first entry, second entry. */
     private static final int SHOP_JD = 0x10;
@@ -207,7 +220,11 @@
 
     //region screens
 
-    /** Opens the system crop screen on source, square, writing a JPEG to output. */
+    /**
+     * Opens the system crop screen on source, square, writing a JPEG to output. On a phone without
+     * one the middle square is written instead, and the activity gets its result for requestCode
+     * all the same: RESULT_OK once output is written, RESULT_CANCELED when that fails.
+     */
     public static void startCrop(Activity activity, Uri source, Uri output, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
@@ -215,8 +232,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -225,6 +242,103 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no crop screen", e);
+            cropInBackground(activity, source, output, requestCode);
+        }
+    }
+
+    /** Does the crop screen's part: writes the middle square, then answers requestCode. */
+    private static void cropInBackground(final Activity activity, final Uri source, final Uri output,
+                                         final int requestCode) {
+        final ContentResolver resolver = activity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendCropResult(activity, requestCode, writeMiddleSquare(resolver, source, output));
+            }
+        }, "crop").start();
+    }
+
+    private static void sendCropResult(Activity activity, int requestCode, boolean written) {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent result = activity.createPendingResult(requestCode, new Intent(), flags);
+        if (result == null) {
+            return; // the activity is already going away
+        }
+        try {
+            result.send(written ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            Log.w(TAG, "crop result not delivered", e);
+        }
+    }
+
+    private static boolean writeMiddleSquare(ContentResolver resolver, Uri source, Uri output) {
+        try {
+            Bitmap square = readMiddleSquare(resolver, source);
+            if (square == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(output, "wt")) {
+                return out != null && square.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "crop failed", e);
+            return false;
+        }
+    }
+
+    /** The middle square of source at CROP_SIZE, or null when source is not a readable picture. */
+    private static Bitmap readMiddleSquare(ContentResolver resolver, Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.min(options.outWidth, options.outHeight) / CROP_SIZE;
+        Bitmap picture;
+        try (InputStream in = resolver.openInputStream(source)) {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (picture == null) {
+            return null;
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        float scale = CROP_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(resolver, source));
+        return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /** Clockwise degrees that turn the picture upright; 0 when unknown, and always before Android 7. */
+    private static int readRotation(ContentResolver resolver, Uri source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = resolver.openInputStream(source)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
